The pickup list shows wrong content when rows are reused while scrolling. A record without goods info keeps the image and title of whatever record that row showed before. Normal goods, and records with no goods info, still show the action button, often with the previous record's "查看卡密" or "确认收货" label, and a tap still reaches the order screen's click handling. Every row should show only its own record. With no goods info, no image or title should appear. The action button should appear only for pickup (1) and card-code (2) goods.

In `convert`, the image and title are set only inside `if (item.getGoodsInfo()!=null)`, and there is no else branch. The comment above it even says that otherwise the holder keeps whatever it showed before. The button logic has the same gap. For type "2" and type "1" it makes `buttonCheckLook` visible and sets `checklookText`. The final else also makes it visible but never touches the label. RecyclerView reuses holders, so every view state that one record can set has to be set or reset for every other record. Both places fail to do that.

Take one holder that first binds a record whose goods info has type "2". It loads that record's icon, sets its description as the title, makes the button visible and labels it "查看卡密". Suppose it is then reused for a record whose `getGoodsInfo()` is null. Today the row shows the old icon and description next to the new record's "提货时间" date, and the button stays visible with "查看卡密". The button is registered as a child-click view in the constructor the fragment uses. So a tap on it reaches the fragment's listener for a record that has no card code. A type "0" record bound into that holder gets the same stale label.

Three changes fix this. First, the null goods-info case gets an else branch. It clears any pending Glide request on the image view with `Glide.with(getContext()).clear(...)`, which stops an older, slower load from landing later. It also sets the drawable to null and sets the title to an empty string. Second, the button's final else hides the button with `View.GONE` instead of showing it. Only pickup and card-code goods have an action, so hiding the button is the one state that cannot carry over a wrong label. I also move the button logic into a small private helper so that `convert` stays readable. The helper reads the type once and compares with `"2".equals(type)` and `"1".equals(type)`. This gives a null goods info and a null type the same path, the hidden button. Today a record with goods info but a null type throws from `getType().equals`. After the change it simply gets no button. I mention this because a caller would notice it.

Third, I drop the `ware_item_pic` field and use a local variable. The field is reassigned on every bind, so it only ever points at the last bound row's image view. Keeping a reference to a view that will be recycled into another position is part of the same hazard, and nothing needs it beyond the current bind. It is private, so no other code can depend on it.

I considered an alternative for the label. I could reset it to a fixed text in the else branch and keep the button visible. But type "0" records have no action the adapter knows of, and a visible button with any label still sends taps to the child-click listener. Hiding the button keeps the listener from seeing taps it can only handle wrongly. It also matches the existing comment "0=普通，1=提货，2=卡密", which lists only two types with actions.

For the image, setting the drawable to null alone is not enough. A Glide request started for the previous record could still be in flight and paint the old icon after the reset, so the request has to be cleared as well. Glide is already used here through `Glide.with(getContext())`, so no new dependency or import is needed. The local `ImageView` type is already imported.

Some things stay as they are. The date text is still set for every record. The two labels for types "1" and "2" are unchanged. Both constructors keep their signatures. The fragment builds the adapter with only a layout id, and the test feeds data through `setNewData`, so both still compile and bind as before, except for the reset behaviour described here. I am not changing which child-click ids are registered.

A test should bind a type "2" record and then a record with null goods info into the same holder. After the second bind it should assert that the button is gone, the title is empty and the image has no drawable. A second case should bind a type "0" record after a type "1" record and check that the button is gone rather than still labelled "确认收货". A third case with a type "1" record should check that the button is still visible and labelled "确认收货".

@@ -21,11 +21,6 @@
 
 public class GoodstobereceiveAdapter  extends BaseQuickAdapter<NopayFragementBean.DataDTO.ListDTO, BaseViewHolder> {
 
-    /**
-     * Reassigned on each bind, so it only ever holds the most recently bound row's image view.
-     */
-    private ImageView ware_item_pic;
-
     public GoodstobereceiveAdapter(int layoutResId) {
         super(layoutResId);
             // Registering these ids makes the adapter route their taps to its child-click
@@ -44,25 +39,39 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, NopayFragementBean.DataDTO.ListDTO item) {
-        ware_item_pic = holder.getView(R.id.ware_item_Pic);
-        // Image and title are set only when goods info exists. Otherwise the holder keeps whatever
-        // it showed before.
+        ImageView ware_item_pic = holder.getView(R.id.ware_item_Pic);
+        // Holders are recycled, so image and title are reset when there is no goods info;
+        // otherwise the row would keep the previous record's image and title.
         if (item.getGoodsInfo()!=null) {
             Glide.with(getContext()).load(item.getGoodsInfo().getIconImage().getUrl()).into(ware_item_pic);
             holder.setText(R.id.ware_item_Title, item.getGoodsInfo().getDescription());
+        } else {
+            // Also cancel a pending load so an older image cannot arrive after the reset.
+            Glide.with(getContext()).clear(ware_item_pic);
+            ware_item_pic.setImageDrawable(null);
+            holder.setText(R.id.ware_item_Title, "");
         }
         holder.setText(R.id.paidTextDate,"提货时间: "+item.getCreateTime());
         //查看卡密
         RelativeLayout buttonCheckLook=holder.getView(R.id.buttonCheckLook);
-        //0=普通，1=提货，2=卡密
-        if (item.getGoodsInfo() != null && item.getGoodsInfo().getType().equals("2")) {
+        bindCheckLookButton(holder, buttonCheckLook, item);
+    }
+
+    /**
+     * 0=普通，1=提货，2=卡密. Only pickup and card-code goods have an action, so the button is
+     * hidden for every other record; a recycled holder must not keep the previous record's
+     * label or pass its taps on to the child-click listener.
+     */
+    private void bindCheckLookButton(BaseViewHolder holder, RelativeLayout buttonCheckLook, NopayFragementBean.DataDTO.ListDTO item) {
+        String type = item.getGoodsInfo() != null ? item.getGoodsInfo().getType() : null;
+        if ("2".equals(type)) {
             buttonCheckLook.setVisibility(View.VISIBLE);
             holder.setText(R.id.checklookText, "查看卡密");
-        } else if (item.getGoodsInfo() != null && item.getGoodsInfo().getType().equals("1")) {
+        } else if ("1".equals(type)) {
             buttonCheckLook.setVisibility(View.VISIBLE);
             holder.setText(R.id.checklookText, "确认收货");
-        }else {
-            buttonCheckLook.setVisibility(View.VISIBLE);
+        } else {
+            buttonCheckLook.setVisibility(View.GONE);
         }
     }
 
